This runnable finishes several kinds of posted work and leaves no trace in logcat. Exceptions it passes on, network detection results that reach no listener, callbacks that are wiped because they were set during delivery, and kinds it does not know all go by silently.

Please make these situations diagnosable from the log, with enough context to tell which kind of work and which value was involved. The text of the network detection message should stay out of the log. What gets called, in what order and with which arguments must stay as it is today.

The switch in run() hands work on and says nothing about it. Kind 1 passes a SendIntentException to the result registry, kind 2 passes an untyped payload to the profile writer, and kind 4 builds a network detection result, tells the callbacks and clears them. Any kind outside 0 to 4 falls into an empty default. In each case the only sign of trouble is whatever the receiving side chooses to do with it, and if that is nothing, someone reading logcat has no starting point.

Kinds 1 and 2 are where an exception may already be in hand. For kind 1 the type is certain, so I log it at warning level with its stack trace just before the registry call. For kind 2 the payload goes through as a plain Object, so I check whether it is a Throwable and log only then. Logging every profile writer value would be noise, because I can't tell from here which values mean failure. Kind 0 carries an ordinary synchronous result and kind 3 a chat message; neither signals a problem, and a chat message has no business in a log, so both stay quiet.

Kind 4 needs the most thought. The null check on the listener means a result can arrive with nobody to receive it, and today that looks the same as a normal delivery. One info line before the callbacks, giving the code and whether a message, a listener and a local callback are present, settles that. I leave the message text out on purpose: I don't know what it contains, and it could carry network details. Take value 7, message "timeout", a null listener and a local callback in place. Today nothing is written; afterwards the log has "Delivering network detection result, code=7, hasMessage=true, hasListener=false, hasLocalCallback=true".

There is a subtler gap at the end of the same branch. Both callback fields are set to null after onCompleted and notifyResult return, whatever they hold by then. If a listener reacts to the result by registering a new one on the same counter, the new one is wiped without a word. Keeping it would change behaviour, which is a separate decision, so I only report it. The listener is already read into a local, so I do the same for the local callback and compare both fields just before they are cleared. The check also requires the field to be non-null, since notifyResult may well clear a callback itself and that is not a loss. For the local callback I word the warning as clearing, not as never notified, because one set during onCompleted may still be reached by notifyResult.

The default branch does nothing for a kind it does not know. Throwing there would turn a harmless no-op into a crash, so a warning is the right strength. It carries the kind, the value and the owner's class name. I avoid the owner's own string form, which could run arbitrary code or print private state. With kind 9, value 3 and a null owner, nothing happens today; afterwards the line reads "Nothing to run for kind 9, value=3, owner=none", and run() still returns normally.

The platform's Log class is enough for all of this, with one tag so the lines can be filtered together. The class comment says the bodies were moved here unchanged, which would no longer be quite true, so it gets a sentence saying the log lines are this file's own and leave the calls alone.

Tests should pin down that each kind still makes the same calls in the same order, that a listener registered inside onCompleted yields exactly one warning and is still cleared, that an undisturbed delivery yields no warning, and that an unknown kind logs without throwing. Plain JVM tests probably need a shadowed or stubbed Log, since the platform stub throws by default.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.profileinstaller.DeviceProfileWriter;
@@ -18,9 +19,12 @@
  * chat UI kit's message adapter and the game SDK's network check under shrunk names, moved here
  * unchanged. Those members are not public API of the served libraries (the chat UI kit and the
  * game SDK are stand-ins), and no app code creates these kinds, so this file stays in
- * src/pending/java.
+ * src/pending/java. The log lines are this file's own addition; they leave the calls, their order
+ * and their arguments alone.
  */
 public final class fLibraryParts implements Runnable {
+
+    private static final String TAG = "fLibraryParts";
 
     public fLibraryParts(Object owner, int value, Object listener, int kind) {
         this.a = kind;
@@ -38,8 +42,17 @@
     public final void run() {
         switch (a) {
             case 0 -> ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) b, c, (ActivityResultContract.SynchronousResult) d);
-            case 1 -> ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) b, c, (IntentSender.SendIntentException) d);
-            case 2 -> DeviceProfileWriter.a((DeviceProfileWriter) b, c, d);
+            case 1 -> {
+                Log.w(TAG, "Passing on a SendIntentException, value=" + c, (IntentSender.SendIntentException) d);
+                ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) b, c, (IntentSender.SendIntentException) d);
+            }
+            case 2 -> {
+                // The payload is untyped; when it is an exception, keep its trace.
+                if (d instanceof Throwable) {
+                    Log.w(TAG, "Profile writer is handed an exception, value=" + c, (Throwable) d);
+                }
+                DeviceProfileWriter.a((DeviceProfileWriter) b, c, d);
+            }
             case 3 -> MessageAdapter.c((MessageAdapter) b, c, (TUIMessageBean) d);
             case 4 -> {
                 NetworkDetectionCounter counter = (NetworkDetectionCounter) b;
@@ -50,17 +63,32 @@
                 result.stepList = counter.getStepList();
                 // Read once into a local so the null check and the call see the same listener.
                 var l = counter.listener;
+                // Kept only to notice below whether it was replaced during delivery.
+                final var local = counter.localCallback;
+                // The message text stays out of the log; it may hold network details.
+                Log.i(TAG, "Delivering network detection result, code=" + c
+                        + ", hasMessage=" + (d != null)
+                        + ", hasListener=" + (l != null)
+                        + ", hasLocalCallback=" + (local != null));
                 if (l != null) {
                     l.onCompleted(result);
                 }
                 // The listener is told before notifyResult; both callbacks are cleared only
                 // afterwards.
                 counter.notifyResult(result);
+                // Callbacks set during the calls above are cleared as well; leave a trace of that.
+                if (counter.localCallback != null && counter.localCallback != local) {
+                    Log.w(TAG, "Clearing a local callback set during delivery, code=" + c);
+                }
+                if (counter.listener != null && counter.listener != l) {
+                    Log.w(TAG, "Clearing a listener set during delivery, code=" + c);
+                }
                 // 保证清空
                 counter.localCallback = null;
                 counter.listener = null;
             }
-            default -> { }
+            default -> Log.w(TAG, "Nothing to run for kind " + a + ", value=" + c
+                    + ", owner=" + (b == null ? "none" : b.getClass().getName()));
         }
     }
 }
